The diary map forgets what the user was looking at whenever the screen is recreated, for example on rotation. It always comes back on the route layer, or on the places if there is no route, with the camera at the first point at zoom 8. Someone who has switched to the places and zoomed into a town has to start over.

The layer and camera position should survive recreation, even if it happens again before the points have loaded. A restored layer should return silently, without its toast. A freshly opened map should behave as it does now.

The weakness sits in what happens once the diary points are drawn. onPostRead sets the button's tag to "place", which means the route layer is showing, and then moves the camera to the first route point at zoom 8. It does that every time it runs, with no way of knowing whether this is the first time the user sees this map or the second. When Android rebuilds the activity, the points are probably loaded again through the same path, so the opening view is imposed a second time.

Two pieces of state are lost that way. The layer lives only in the tag of the floating button, and a view tag does not outlive the view. The camera lives in the map, and whatever position the map has after recreation is overwritten by the unconditional moveCamera. The lines in onCreate that collect input read diaryId and mobileDiary from the intent, and those describe which diary to show, not how the user was viewing it.

A concrete case makes it plain. Say the first route point is at 47.0, 8.0, and the user presses the button to see the places, then pans to 48.2, 16.4 at zoom 12. The tag is now "route". After a rotation the present lines set the tag back to "place", centre on 47.0, 8.0 at zoom 8 and open the start marker's info window. With the new lines the saved layer is "place" and the saved camera is 48.2, 16.4 at zoom 12, so the places are shown again and the camera goes straight back there.

The second case is a diary with no route points and two places. Today the fallback branch centres on the first place and calls fab.callOnClick, which ends with the tag at "route" and the place layer showing. If the user then presses the button they get the empty route layer, and a rotation throws them back to the places. Under the new lines a saved "route" is honoured, so the screen returns to the layer they actually chose, even though it holds no markers.

I want the layer to be a plain field rather than a tag. The tag records the layer that the next press will show, which is the opposite of what is on screen, and saving that inverted value would be easy to misread later. shownLayer names the layer on screen, stays null until a layer has been chosen, and uses two constants whose values are the same words the tag used. The button then simply goes to whichever layer is not the current one.

The cheapest alternative is to keep the tag and call fab.callOnClick once more during restoration. That works for the layer, but it also fires the "Place of interest" toast, which announces a switch the user has not made. So I separate showing a layer from announcing it: showLayer sets visibility, icon and shownLayer, while onClick adds the message. The toast texts themselves stay as they are.

For the camera I could also just skip moveCamera after recreation and trust the map fragment to bring its own position back, which it probably does. I prefer saving CameraPosition explicitly. I need a signal that the camera has already been placed in any case, and a saved position is both the signal and the value. It is a Parcelable from the maps library already in use, and CameraUpdateFactory.newCameraPosition also brings back tilt and bearing along with target and zoom.

The awkward timing is a second recreation before the points arrive. At that moment the map may be missing or still at its default view, so asking it for a position would either fail or record something the user never chose. mapRouteline is assigned only once the route has been drawn, which makes it a good test for readiness. While it is null, onSaveInstanceState passes on the camera it received itself, and shownLayer is still the restored value, so both survive any number of quick rotations. The same holds if the adapter delivers null and onPostRead returns early.

Restoring belongs before the map is requested, next to where the extras are read, so that both fields are set by the time onPostRead looks at them. On a first launch savedInstanceState is null, both fields stay null, and the decision in onPostRead falls through to the opening behaviour.

That opening behaviour has to hold in all its forms. With a route, the route layer is showing, the camera goes to the first route point at zoom 8 and the start marker's info window opens. With places only, the place layer is shown with its toast and the camera goes to the first place. With neither, the user reads "Diary has no geotag yet". I keep that last message independent of the saved camera, because otherwise an empty diary would stop saying so after a rotation.

The route layer needs no call to showLayer on the way in. The route markers and the polyline are already visible as drawn, and the place markers are created hidden, so only the place layer calls for a switch. The info window follows the layer: it opens when the route layer is showing and there is a first point, and not when the places are restored, since the start marker is hidden then.

One small difference is intended. A diary with places and no route repeats "Place of interest" on each recreation today, because the opening branch runs the click handler every time. Afterwards that toast appears on the fresh opening and on a press of the button, but not when the layer is merely brought back.

Merging the two switch cases into showLayer keeps their effects. Each layer's markers get the matching visibility, the polyline follows the route, the icon is the one that case used, and the start marker still gets z-index 100 when the route is shown by the button. I guard that last step with a size check, because the old loop simply did nothing for an empty route, whereas get(0) would throw. The callers, ViewJournalAct and ComposeJournalAct, only build an Intent for this activity, so nothing changes for them.

A test should recreate the activity with the place layer showing and a moved camera, then check that the place markers are visible, the route markers and line are hidden, and target and zoom match the earlier values. A second should recreate twice before the points are delivered and expect the same result. A third should open a fresh diary of each kind, with a route, with places only and with nothing, to pin the first point at zoom 8 and the messages. Pressing the button after a restoration should go to the route layer, which shows that the toggle and the saved layer agree.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,6 +51,12 @@
   public static final String DIARY_ID = "diaryId";
 
   public static final String MOBILE_DIARY = "mobileDiary";
+
+  private static final String STATE_LAYER = "shownLayer";
+  private static final String STATE_CAMERA = "camera";
+
+  private static final String LAYER_ROUTE = "route";
+  private static final String LAYER_PLACE = "place";
 
   /**
    * Attached to each marker as its tag, so onMarkerClick can get back the item position of the
@@ -74,6 +81,14 @@
   private FloatingActionButton fab;
   private String diaryId;
   private MobileDiaryJson mobileDiary;
+  /**
+   * The layer on screen, LAYER_ROUTE or LAYER_PLACE; null until a layer has been chosen.
+   */
+  private String shownLayer;
+  /**
+   * Where the camera was before the activity was recreated; null on a fresh start.
+   */
+  private CameraPosition restoredCamera;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +97,10 @@
 
     diaryId = getIntent().getStringExtra(DIARY_ID);
     mobileDiary = getIntent().getParcelableExtra(MOBILE_DIARY);
+    if (savedInstanceState != null) {
+      shownLayer = savedInstanceState.getString(STATE_LAYER);
+      restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
 
     toolbar = findViewById(R.id.toolbar_dlg);
     setSupportActionBar(toolbar);
@@ -95,6 +114,15 @@
     // The button stays hidden until onPostRead has drawn the layers, because onClick uses route,
     // place and mapRouteline.
     fab.setVisibility(View.INVISIBLE);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAYER, shownLayer);
+    // Until the points are drawn the map has no camera worth keeping, so the restored one is
+    // passed on.
+    outState.putParcelable(STATE_CAMERA,
+                           mapRouteline == null ? restoredCamera : mMap.getCameraPosition());
   }
 
   @Override public void onMapReady(GoogleMap googleMap) {
@@ -179,25 +207,33 @@
     mMap.setOnMarkerClickListener(this);
 
     fab.setVisibility(View.VISIBLE);
-    // The tag records which layer the next button press will show; "place" means the route layer
-    // is showing now.
-    fab.setTag("place");
     fab.setOnClickListener(this);
-    // The camera goes to the first route point at zoom 8. If there is no route, it goes to the
-    // first place, and callOnClick switches to the place layer so the hidden place markers appear.
-    // For example, with no route points and two places, the camera centres on the first place and
-    // the tag becomes "route".
-    if (route != null && route.size() > 0 && route.get(0).getPosition() != null) {
-      LatLng latLng = route.get(0).getPosition();
+    boolean hasRoute = route.size() > 0 && route.get(0).getPosition() != null;
+    boolean hasPlace = place.size() > 0 && place.get(0).getPosition() != null;
+    // The points are drawn with the route layer showing, so only the place layer needs a switch.
+    // A fresh screen opens on the places when there is no route; a restored layer comes back
+    // without a toast.
+    if (shownLayer == null && !hasRoute && hasPlace) {
+      showLayer(LAYER_PLACE);
+      Toast.makeText(this, "Place of interest", Toast.LENGTH_SHORT).show();
+    }
+    else if (LAYER_PLACE.equals(shownLayer)) {
+      showLayer(LAYER_PLACE);
+    }
+    else {
+      shownLayer = LAYER_ROUTE;
+      if (hasRoute) route.get(0).showInfoWindow();
+    }
+    // A restored camera wins; otherwise the camera goes to the first route point, or to the first
+    // place if there is no route, at zoom 8.
+    if (restoredCamera != null) {
+      mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+    }
+    else if (hasRoute || hasPlace) {
+      LatLng latLng = (hasRoute ? route : place).get(0).getPosition();
       mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8.0f));
-      route.get(0).showInfoWindow();
-    }
-    else if (place != null && place.size() > 0 && place.get(0).getPosition() != null) {
-      LatLng latLng = place.get(0).getPosition();
-      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8.0f));
-      fab.callOnClick();
-    }
-    else {
+    }
+    if (!hasRoute && !hasPlace) {
       Toast.makeText(this,
                      "Diary has no geotag yet",
                      Toast.LENGTH_SHORT).show();
@@ -228,34 +264,25 @@
   @Override public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.fab_map_diary) {
-      // The two cases form a toggle: each one shows its own layer, hides the other and sets the
-      // tag to the opposite value.
-      switch (((String) fab.getTag())) {
-        case "place":
-          for (Marker mapDot : route) mapDot.setVisible(false);
-          mapRouteline.setVisible(false);
-          for (Marker mapDot : place) mapDot.setVisible(true);
-          fab.setImageResource(R.drawable.ic_local_florist_white_24dp);
-          Toast.makeText(this, "Place of interest", Toast.LENGTH_SHORT).show();
-          fab.setTag("route");
-          break;
-        case "route":
-          for (Marker mapDot : place) mapDot.setVisible(false);
-          int index = 0;
-          for (Marker mapDot : route) {
-            mapDot.setVisible(true);
-            // The start marker gets a high z-index so it is drawn above the route markers that
-            // overlap it.
-            if (index == 0) mapDot.setZIndex(100);
-            index++;
-          }
-          mapRouteline.setVisible(true);
-          fab.setImageResource(R.drawable.ic_person_pin_white_24dp);
-          Toast.makeText(this, "journey route", Toast.LENGTH_SHORT).show();
-          fab.setTag("place");
-          break;
-      }
-    }
+      boolean toPlace = LAYER_ROUTE.equals(shownLayer);
+      showLayer(toPlace ? LAYER_PLACE : LAYER_ROUTE);
+      Toast.makeText(this, toPlace ? "Place of interest" : "journey route", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Shows one layer, hides the other and remembers which one is on screen.
+   */
+  private void showLayer(String layer) {
+    boolean showRoute = LAYER_ROUTE.equals(layer);
+    for (Marker mapDot : route) mapDot.setVisible(showRoute);
+    mapRouteline.setVisible(showRoute);
+    for (Marker mapDot : place) mapDot.setVisible(!showRoute);
+    // The start marker gets a high z-index so it is drawn above the route markers that overlap it.
+    if (showRoute && route.size() > 0) route.get(0).setZIndex(100);
+    fab.setImageResource(showRoute ? R.drawable.ic_person_pin_white_24dp
+                                   : R.drawable.ic_local_florist_white_24dp);
+    shownLayer = layer;
   }
 
   /**
